The door lock list always lets the user act on it. Every row with a DevType other than 0 can be swiped open to reveal Delete, and every enable switch icon reports taps. Some screens, or moments such as a pending request, need to show the same list without allowing changes. Today the only way is to drop the listener, which also loses row clicks, and an open delete menu stays open. The adapter should offer a read-only mode: no swiping or deleting, a dimmed switch that ignores taps, and row clicks that still work.

Right now the adapter decides whether a row can be swiped from one fact only: a bean with DevType 0 gets setSwipeEnable(false), and every other bean gets setSwipeEnable(true). The delete button and the right-hand switch icon report to the listener whenever a listener is set. Nothing in the adapter lets the hosting screen say "show these locks, but don't let anyone change them". The only control it has is setOnDetectionListener, and passing null turns off everything at once, including the plain row click and long click that are probably used to open a lock's details.

What I want is one switch on the adapter, editable, that defaults to true so that every current caller keeps exactly today's behaviour. When it is false, three things change together. Rows do not swipe. The delete button, if it is reached at all, reports nothing. The enable switch icon is dimmed and does not report taps. Row clicks and long clicks keep going to the listener unchanged, because they don't modify anything themselves.

The swipe flag is the main lever. The existing comment already explains why both branches set it explicitly: recycled rows would otherwise keep the previous item's setting. I keep that structure. DevType 0 still passes false, and the other branch passes editable instead of a hard true. A DevType 1 bean therefore swipes while the list is editable and stops swiping once it is read-only. A DevType 0 bean never swipes in either mode.

Disabling swipe does not close a menu that is already open. The user could have swiped a row open just before the screen switches to read-only, or a recycled view could still carry an open menu from the item it showed before. So when the list is not editable, the bind calls quickClose() on the row's SwipeMenuLayout. That method is already used in this adapter after a delete, so it is a known call on this class. Calling it on a row that is already closed should be harmless, and I expect it to be a no-op there, but that is worth confirming on a device.

For the switch icon I set both the enabled state and the alpha on every bind, for the same recycling reason the swipe flag is always set. A disabled view does not perform its click even though setOnClickListener makes it clickable, so setEnabled(editable) is enough on its own to stop the tap. I still add editable to the guard inside the click handler. That costs nothing and keeps the rule readable where the listener is called. The dimmed alpha lives in a small constant rather than a bare 0.4f in getView, so it is easy to adjust.

The delete handler gets the same extra guard. With swipe disabled and open menus closed, the button should be unreachable. But a click could already be queued when the mode flips, and reporting onDelete from a list that is meant to be read-only is exactly what this mode exists to prevent. The handler still calls quickClose() afterwards in both modes, so the existing comment needs a small update saying the menu also closes when the list is read-only.

Changing the mode has to show up immediately. setEditable stores the flag and calls notifyDataSetChanged(), which rebinds the visible rows; the rebind then closes menus and dims switches. If the value does not change, it returns early so a repeated call does not trigger a pointless rebind. I also add isEditable so a screen can ask the adapter instead of tracking the flag a second time. A second constructor that takes the initial mode covers screens that know it up front. It delegates to the existing constructor, so the one-argument form keeps working and keeps defaulting to editable.

I considered adding a separate flag for delete and another for the switch. The code suggests why one flag is better. Both controls are the only places this adapter lets the user change a lock, and a screen that blocks one almost certainly wants to block the other. Two flags would double the state to keep consistent across recycled rows for no clear gain. I also considered changing bean.Enable locally when the switch is tapped. The existing comment says the adapter never does that and leaves the new value to the listener side, and this mode has no reason to break that rule.

Edge cases. An empty list is unaffected, since getView is never called. With a null listener, the guards already short-circuit before editable matters, and delete still closes the menu as before. Switching back to editable re-enables the switch icon and restores its alpha to 1. It re-enables swipe only for rows whose DevType is not 0, because the DevType condition is evaluated first. The long-click handler still returns true and still reports in both modes.

A concrete case: a bean with DevType 1, LockStatus 1 and Enable true. Today it binds with swipe enabled, doorlock_on, icon_open at full opacity, and a tap on the switch reports onStatusClick with status 1. After setEditable(false), it binds with swipe disabled, any open menu closed, doorlock_on, and icon_open at alpha 0.4. A tap on the switch reports nothing, and a tap on the row still reports onClick with the same position. A DevType 0 bean binds the same way as today in both modes, apart from the dimmed switch while read-only.

The left icon for DevType 0 uses the same drawable in both cases of its LockStatus check. That is a separate question and is outside this option, so I leave it alone.

A test should pin down several things. A new adapter is editable. A DevType 1 row becomes non-swipeable, with its switch disabled and dimmed, after setEditable(false). A DevType 0 row stays non-swipeable in both modes. While read-only, delete and switch taps never reach the listener but row clicks do. Switching back restores swiping and full opacity on a recycled view. Calling setEditable with the current value does not notify observers.

@@ -29,13 +29,45 @@
      */
     private List<DoorLockBean> data;
     private DetectionListAdapter.OnDetectionListener listener;
+    /**
+     * When false the list is read-only: rows cannot be swiped open, the delete button reports
+     * nothing and the enable switch icon is dimmed and ignores clicks. Row clicks and long clicks
+     * are still reported.
+     */
+    private boolean editable = true;
+
+    /**
+     * Alpha applied to the enable switch icon while the list is read-only.
+     */
+    private static final float READ_ONLY_SWITCH_ALPHA = 0.4f;
 
     public void setOnDetectionListener(DetectionListAdapter.OnDetectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches the list between editable and read-only. Visible rows are rebound straight away,
+     * and any row whose delete menu is open is closed while binding.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public DoorlockAdapter(List<DoorLockBean> data) {
         this.data = data;
+    }
+
+    public DoorlockAdapter(List<DoorLockBean> data, boolean editable) {
+        this(data);
+        this.editable = editable;
     }
 
     @Override
@@ -77,20 +109,29 @@
         }
 
         final DoorLockBean bean = data.get(position);
-        // Devices with DevType 0 cannot swipe, so their delete menu stays hidden. Both branches
-        // set the swipe flag explicitly, because a recycled row would otherwise keep the setting
-        // of the item it showed before.
+        // Devices with DevType 0 cannot swipe, so their delete menu stays hidden. Other devices
+        // swipe only while the list is editable. Both branches set the swipe flag explicitly,
+        // because a recycled row would otherwise keep the setting of the item it showed before.
         if (bean.DevType == 0) {
             viewHolder.swipeMenuLayout.setSwipeEnable(false);
             viewHolder.leftIcon.setImageResource(bean.LockStatus == 1 ? R.drawable.dev_remote_machine_on : R.drawable.dev_remote_machine_on);
         } else {
             viewHolder.leftIcon.setImageResource(bean.LockStatus == 1 ? R.drawable.doorlock_on : R.drawable.doorlock_off);
-            viewHolder.swipeMenuLayout.setSwipeEnable(true);
+            viewHolder.swipeMenuLayout.setSwipeEnable(editable);
+        }
+        // A read-only list must not leave a delete menu open, whether it was opened before the
+        // switch or belongs to the item this recycled row showed before.
+        if (!editable) {
+            viewHolder.swipeMenuLayout.quickClose();
         }
 
         viewHolder.name.setText("" + bean.DoorLockName);
 
         viewHolder.rightIcon.setImageResource(bean.Enable ? R.drawable.icon_open : R.drawable.icon_off);
+        // The switch is dimmed and disabled while read-only. Both states are set on every bind so
+        // a recycled row does not keep the look of the previous mode.
+        viewHolder.rightIcon.setEnabled(editable);
+        viewHolder.rightIcon.setAlpha(editable ? 1f : READ_ONLY_SWITCH_ALPHA);
         final String strDel = FunSDK.TS("Delete");
         ((TextView) viewHolder.delete
                 .findViewById(R.id.slide_delete_tv)).setText(strDel);
@@ -119,10 +160,12 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A read-only list reports no delete, even for a click queued before the switch.
+                if (listener != null && editable) {
                     listener.onDelete(v, position);
                 }
-                // The swipe menu is closed after delete even when no listener is set.
+                // The swipe menu is closed after delete even when no listener is set or the list
+                // is read-only.
                 vh.swipeMenuLayout.quickClose();
             }
         });
@@ -131,7 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     // Reports the current Enable state as 1 or 0, before any change. The adapter
                     // never changes bean.Enable itself, so the new value must come from the
                     // listener side.
